The device class spells out the closing of all its sub sockets twice, once on disconnect and once when sub sockets are cleaned up, each in a different style. Have that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onDisConnect and cleanSubTcpSockets take the monitor of m_subTcpSockets and close every socket in it. The first walks keySet and looks each socket up again by key, while the second iterates values directly. The result is the same, but anyone who changes how sub sockets are closed has to notice both loops, and the different shapes make it easy to miss that they do one job.

The real difference is what follows: cleanSubTcpSockets clears the map, onDisConnect does not. That rules out the obvious shortcut of calling cleanSubTcpSockets from onDisConnect, because a disconnect would then also drop the entries. CRealPlay fetches and removes sub sockets by ID, so a lookup after a disconnect would probably start returning null where it now finds a closed socket. I therefore share only the closing step, in a private method that leaves the map alone, and keep the clear in cleanSubTcpSockets. Iterating values is the form to keep, since the key serves no purpose beyond the second lookup.

Locking needs some care. The shared method takes the map's monitor itself, so onDisConnect needs no block of its own. cleanSubTcpSockets must still hold the monitor across both closing and clearing; otherwise a socket added between the two steps could be dropped from the map without being closed. Java monitors are reentrant, so the nested acquisition is harmless. In onDisConnect the order also stays: main socket first, then the sub sockets, then the listener.

Take a map holding sockets under IDs 1 and 2. Today onDisConnect closes both and leaves two entries, and cleanSubTcpSockets closes both and leaves none; the new lines give exactly the same. With an empty map neither path closes any sub socket, before or after. A test should pin down that contrast: after a disconnect both sockets are closed and still retrievable by ID, and after a cleanup both are closed and no longer found.

@@ -72,13 +72,7 @@
 			m_bDisConnect = true;
 			m_mainTcpSocket.close();
 			
-			synchronized(m_subTcpSockets)
-			{
-	            for (Integer key : m_subTcpSockets.keySet()) {
-	            	CTcpSocket tcpSocket = m_subTcpSockets.get(key);
-	            	tcpSocket.close();
-	            }
-			}
+			closeSubTcpSockets();
 			
 			if (m_connectStatusListener != null) {
                 m_connectStatusListener.onConnectStatus(this, false, m_strDevIp, m_nPort, null);
@@ -242,13 +236,22 @@
 		}
 	}
 	
+	/** Closes every sub socket but keeps the map entries. */
+	private void closeSubTcpSockets()
+	{
+		synchronized (m_subTcpSockets)
+		{
+			for (CTcpSocket tcpSocket : m_subTcpSockets.values())
+			{
+				tcpSocket.close();
+			}
+		}
+	}
+	
 	public void cleanSubTcpSockets() {
 	    synchronized (m_subTcpSockets)
         {
-	        for (CTcpSocket tcpSocket:m_subTcpSockets.values())
-            {
-	            tcpSocket.close();
-            }
+	        closeSubTcpSockets();
 	        m_subTcpSockets.clear();
         }
 	}
